SpecialOfferType repeats itself in several places. Every constant spells its own name twice. The two listing helpers each carry their own copy of the NULL-filtering loop, and both ask the enum for a fresh copy of its constants array several times per pass. The parsing helper reimplements the lookup that valueOfOrNull already performs. The joining helper builds the string and then trims the separator back off.

I want one source of truth for each of these things, with every result staying exactly as it is today: the strings, order, nulls, separators and parcel contents. Then adding an offer kind cannot leave the copies out of step.

The enum exists to map seven special-offer kinds to the strings the offer API sends. It also lists, joins, splits and parcels them. Each constant is declared with a string argument that equals its own name, such as ACT_NOW("ACT_NOW"). The constructor only stores that argument in value. The pairing is pure repetition. Nothing stops someone from adding a constant later whose string differs from its name by a typo. The header comment and the lookup helpers both assume the two always match, because valueOf works on the name while getValue returns the stored string.

I can remove that duplication with a no-argument constructor that stores name(). By the time an enum constructor body runs, the Enum superclass constructor has already set the name, so name() is safe to call there. The value field and getValue stay as they are, so toStringOrNull, which the offer API uses to fill "type" and "specialOfferType" in its request maps, keeps returning the same strings. I am not dropping value in favour of calling name() everywhere. getValue is the method the shared enum interface promises, and keeping the field keeps the change local.

The two listing helpers, getAllStringValues and getAllValues, have the same shape. Each walks the index range of SpecialOfferType.values() and skips NULL. getAllStringValues maps to getValue, while getAllValues keeps the constant. Each values() call returns a newly cloned array. The loop condition calls it once per pass and the body calls it once or twice more, so listing seven constants clones the array about twenty times. I want getAllValues to be the one place that knows NULL is excluded, and getAllStringValues to map over its result.

To stop the cloning, I hold one private static copy of values() in a field. Static fields of an enum are initialised after all the constants exist, so the array is complete when it is read. It is private and never handed out, so no caller can mutate it. getAllValues still returns a fresh ArrayList on every call, so callers who modify the list they get back affect nothing shared.

The parcel creator has the same habit: createFromParcel calls values() just to index it. Reading from the shared array gives the same constant for the same int. An out-of-range int still throws ArrayIndexOutOfBoundsException, as it does today. writeToParcel keeps writing ordinal(), and the constant order does not change, so parcels written by an older build decode to the same constants. That wire format is exactly what I must not disturb.

separateValuesToList wraps valueOf in its own try/catch that swallows everything. valueOfOrNull does exactly the same thing a few lines below. I route each token through valueOfOrNull and add it only when the result is not null. Tokens from String.split are never null, so the only difference between the two paths would be a null argument, and that cannot occur here. The method still returns null for an empty input or when nothing matches.

valueOfOrNull itself declares a local, assigns it in both branches and returns it afterwards. Returning directly from the try and from the catch says the same thing in fewer lines. I keep catching Exception rather than narrowing to IllegalArgumentException. A null argument makes valueOf throw NullPointerException, and the method's comment promises that null yields null.

separateValues appends each value followed by the separator, then deletes the last separator.length() characters. That works, but the trimming step is the part a reader has to check twice. Writing the separator before every element except the first removes it. I considered TextUtils.join, which the file already imports. It is short, but it stringifies a null element as "null", whereas the current loop throws NullPointerException on v.getValue(). I would rather not change that quietly, so I keep an explicit loop and a first-element flag. The comment about dropping the trailing separator no longer describes anything, so I replace it with one that states the output format.

Some examples show that results stay the same. getAllStringValues gives ACT_NOW, ALL, GET_THERE_NOW, REGULAR_OFFER, SQOOT, TICKETS in that order under both versions, because the shared array keeps declaration order and NULL is still the only constant filtered out. The existing comment that six strings come back, "ALL" among them, stays true. separateValues with ACT_NOW and TICKETS and "," gives "ACT_NOW,TICKETS" today after the trim. In the new version it gives the same string, because the comma is written only before TICKETS. With a single element and an empty separator, both versions give just the value.

For parsing, "ALL;x;TICKETS" with ";" gives ALL and TICKETS before and after. valueOfOrNull returns null for "x" and the loop skips it. "x;y" gives null in both versions, because the list stays empty and is replaced by null. valueOfOrNull("act_now") stays null, because the name lookup is still case-sensitive. A list holding NULL still emits "NULL" from separateValues, because the joining loop does not filter, and the comment saying so remains accurate.

One point needs a careful check: no constant's string may actually differ from its name. Going through them, ACT_NOW, ALL, GET_THERE_NOW, NULL, REGULAR_OFFER, SQOOT and TICKETS each pass their own name, so storing name() yields identical values. The header comment describing strings equal to constant names becomes true by construction rather than by convention. Callers elsewhere in the program probably use only getValue, toStringOrNull and the class literal for parameter registration, and none of those depend on the constructor's signature. The constructor of an enum cannot be called from outside anyway.

Tests should pin down the exact contents and order of getAllStringValues and getAllValues, and that getValue equals name() for every constant. They should check that separateValues returns null for null and empty lists, joins with multi-character separators without leftovers, and still emits "NULL" for a NULL element. For separateValuesToList, tests should cover skipped unknown tokens, the null result when nothing matches, and the separator being treated as a regex, for example "|" behaving as an empty alternation. A parcel round trip should also check that each constant comes back as itself through writeToParcel and CREATOR.

@@ -17,18 +17,26 @@
 
 public enum SpecialOfferType implements IAltazoEnum, Parcelable {
 
-    ACT_NOW("ACT_NOW"),
-    ALL("ALL"),
-    GET_THERE_NOW("GET_THERE_NOW"),
-    NULL("NULL"),
-    REGULAR_OFFER("REGULAR_OFFER"),
-    SQOOT("SQOOT"),
-    TICKETS("TICKETS");
+    ACT_NOW,
+    ALL,
+    GET_THERE_NOW,
+    NULL,
+    REGULAR_OFFER,
+    SQOOT,
+    TICKETS;
+
+    /**
+     * One shared copy of values(), which otherwise clones the array on every call.
+     */
+    private static final SpecialOfferType[] VALUES = values();
 
     private final String value;
 
-    SpecialOfferType(String value) {
-        this.value = value;
+    /**
+     * The string is the constant name itself, so the two cannot drift apart.
+     */
+    SpecialOfferType() {
+        this.value = name();
     }
 
     /**
@@ -36,18 +44,17 @@
      */
     public static List<String> getAllStringValues() {
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < SpecialOfferType.values().length; i++)
-            if (SpecialOfferType.values()[i] != SpecialOfferType.NULL)
-                values.add(SpecialOfferType.values()[i].getValue());
+        for (SpecialOfferType type : getAllValues())
+            values.add(type.getValue());
 
         return values;
     }
 
     public static List<SpecialOfferType> getAllValues() {
         ArrayList<SpecialOfferType> values = new ArrayList<>();
-        for (int i = 0; i < SpecialOfferType.values().length; i++)
-            if (SpecialOfferType.values()[i] != SpecialOfferType.NULL)
-                values.add(SpecialOfferType.values()[i]);
+        for (SpecialOfferType type : VALUES)
+            if (type != SpecialOfferType.NULL)
+                values.add(type);
 
         return values;
     }
@@ -59,15 +66,17 @@
         if (listValues == null || listValues.size() == 0)
             return null;
 
+        // The separator goes between values only: [ACT_NOW, TICKETS] with "," gives "ACT_NOW,TICKETS".
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (SpecialOfferType v : listValues) {
-            sb.append(v.getValue())
-              .append(separator);
+            if (!first)
+                sb.append(separator);
+            sb.append(v.getValue());
+            first = false;
         }
 
-        // Drops the trailing separator: [ACT_NOW, TICKETS] with "," gives "ACT_NOW,TICKETS".
-        return sb.delete(sb.length() - separator.length(), sb.length())
-                 .toString();
+        return sb.toString();
     }
 
     /**
@@ -80,11 +89,11 @@
 
         ArrayList<SpecialOfferType> toReturn = new ArrayList<>();
 
-        for (String s : value.split(separator))
-            try {
-                toReturn.add(SpecialOfferType.valueOf(s));
-            } catch (Exception ignored) {
-            }
+        for (String s : value.split(separator)) {
+            SpecialOfferType type = valueOfOrNull(s);
+            if (type != null)
+                toReturn.add(type);
+        }
         if (toReturn.size() == 0)
             toReturn = null;
 
@@ -102,13 +111,11 @@
      * The lookup is exact and case-sensitive, so "act_now" or null yields null.
      */
     public static SpecialOfferType valueOfOrNull(String value) {
-        SpecialOfferType val = null;
         try {
-            val = SpecialOfferType.valueOf(value);
+            return SpecialOfferType.valueOf(value);
         } catch (Exception ex) {
-            val = null;
+            return null;
         }
-        return val;
     }
 
     /**
@@ -130,7 +137,7 @@
     public static Creator<SpecialOfferType> CREATOR = new Creator<SpecialOfferType>() {
         @Override
         public SpecialOfferType createFromParcel(Parcel source) {
-            return SpecialOfferType.values()[source.readInt()];
+            return VALUES[source.readInt()];
         }
 
         @Override
